The Transport header class repeats the same handling for every minimum and maximum pair. Reading port, server_port and client_port each carries its own copy of the split-and-parse steps, and writing interleaved, port, client_port and server_port each carries its own copy of the "print the maximum only if there is one" steps. A fix to one copy can easily miss the others. We want the range rules stated once for reading and once for writing. Parsed values, exceptions, field order and header text must all stay exactly as they are, including the stricter reading of interleaved.

The three port keys in the constructor do the same work under different field names. Each splits a[1] on a dash, parses the first piece into a minimum, and parses the second piece into a maximum only when there is more than one piece. The comment that explains this, including the single-value case and the NumberFormatException, sits only on the port case, so someone reading server_port or client_port has to notice that the same rule applies there too.

The writing side in toString has the same shape four times over. For interleaved, port, client_port and server_port it checks that the minimum is above -1, writes the key and the minimum, and then writes a dash and the maximum if that is above -1. Only the key text and the two fields differ. Nothing is wrong with the output today; the cost is that one rule lives in four blocks, and a slip in any one of them would produce a header that disagrees with its neighbours.

I want one private static helper per direction. parseRange takes the text and returns the minimum and maximum as a two-element int array, and appendRange takes the builder, the key and the two numbers. Each case in the constructor then only says which fields the pair goes into, and each range in toString becomes a single line naming its key and fields.

The alternative that suggests itself is a small range type holding both numbers, with its own parse and write methods. It would read well, but it means replacing the paired int fields everywhere they are used, which probably reaches the setters and getServerPorts as well. That is a lot of movement for a rule that fits in two short methods, so I keep the int fields as they are.

There is one subtle point in parsing. When a value has no second piece, the present code does not assign the maximum at all; it leaves whatever is there. Normally that is -1, but a header that repeats a key shows the difference. With port=5000-5001 followed by port=6000, the present lines end with a minimum of 6000 and a maximum of 5001. A helper that always answered -1 for a missing maximum would quietly turn that into 6000 and -1.

That result for a repeated key is odd, but changing it is a separate decision from removing duplication. So parseRange receives the current maximum as its second argument and hands it back when the text holds only one number. For the same input the new lines call it first with -1, giving 5000 and 5001, and then with 5001, giving 6000 and 5001, just as before. For a plain port=5000 the call gives 5000 and -1, which again matches.

The awkward inputs keep their outcomes because the helper runs the same split and the same Integer.parseInt calls in the same order. A value of 5000- splits into one piece, since Java drops trailing empty strings, and so counts as a single port. A value of 5000-x throws NumberFormatException, and so does -5, whose first piece is empty. A lone dash splits into nothing, so reading the first piece still throws ArrayIndexOutOfBoundsException. The only shift is that the minimum is no longer stored before the second number is parsed, and no one can observe that, because the exception leaves the constructor and the half-built object is never handed out.

Reading interleaved looks like a fourth copy, but it is not one. It accepts the value only when the split gives exactly two pieces, so interleaved=0 is ignored rather than stored as a channel without a partner, and a non-numeric single value is ignored without an exception. Sending it through parseRange would store channel 0 in the first case and throw in the second. I leave that code alone and extend its comment to say why it does not use the helper, because otherwise the next person tidying up here would be tempted to fold it in.

On the writing side interleaved does follow the common rule, so it uses appendRange like the rest. With channels 0 and 1 the present block writes ;interleaved=0-1, and with 0 and -1 it writes ;interleaved=0. The new call passes the key interleaved with the same two numbers and gives the same two strings. When the minimum is -1 nothing is written, even if a maximum is set, which is also how each block behaves now.

I keep String.format with %d inside appendRange instead of appending the ints directly. Direct appends would be shorter, but String.format uses the default locale, and on some locales the digits it prints can differ from a plain int append. Whether that is desirable in a protocol header is a fair question, yet it is a change in output and does not belong in a tidy-up. The order of fields stays as well: client_port is still written before server_port, and the single lines take the places of the blocks they replace.

Callers should notice nothing. The helpers are private, no public method changes its name or signature, and the transports that build a header with setInterleave(0, 1) or setClientPort get the same text from it. The explanation of single values and of non-numeric text moves from the port case to parseRange, where it now covers all three keys, so no comment is left describing code that has gone elsewhere.

A test worth having would pin the text and values on both sides. For parsing, I would check a pair and a single value for server_port through getServerPorts, a non-numeric port that throws, interleaved=0 being ignored, and the repeated port key, whose result can be read back from toString as port=6000-5001. For writing, one header with all four ranges set would fix the keys and their order, and a second with only minimums would show that no dash appears.

@@ -83,34 +83,25 @@
 
                 case "port":
                 {
-                    // "port=5000-5001" gives a minimum of 5000 and a maximum of 5001. A single
-                    // value leaves the maximum at -1. Non-numeric text throws
-                    // NumberFormatException out of the constructor.
-                    String[] port = a[1].split("-");
-                    mMinPort = Integer.parseInt(port[0]);
-                    if (port.length>1) {
-                        mMaxPort = Integer.parseInt(port[1]);
-                    }
+                    int[] port = parseRange(a[1], mMaxPort);
+                    mMinPort = port[0];
+                    mMaxPort = port[1];
                 }
                 break;
 
                 case "server_port":
                 {
-                    String[] port = a[1].split("-");
-                    mMinServerPort = Integer.parseInt(port[0]);
-                    if (port.length>1) {
-                        mMaxServerPort = Integer.parseInt(port[1]);
-                    }
+                    int[] port = parseRange(a[1], mMaxServerPort);
+                    mMinServerPort = port[0];
+                    mMaxServerPort = port[1];
                 }
                 break;
 
                 case "client_port":
                 {
-                    String[] port = a[1].split("-");
-                    mMinClientPort = Integer.parseInt(port[0]);
-                    if (port.length>1) {
-                        mMaxClientPort = Integer.parseInt(port[1]);
-                    }
+                    int[] port = parseRange(a[1], mMaxClientPort);
+                    mMinClientPort = port[0];
+                    mMaxClientPort = port[1];
                 }
                 break;
 
@@ -118,7 +109,7 @@
                 {
                     String[] channels = a[1].split("-");
                     // Only a two-channel pair such as "interleaved=0-1" is kept; "interleaved=0"
-                    // leaves both channels at -1.
+                    // leaves both channels at -1. parseRange would accept it, so it is not used.
                     if (channels.length==2) {
                         mRTPChannel = Integer.parseInt(channels[0]);
                         mRTCPChannel = Integer.parseInt(channels[1]);
@@ -144,6 +135,32 @@
                     Log.d(TAG, String.format("Unparsed header field '%s'", fields[i]));
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Parses "min-max" or "min" into {min, max}. For example, "5000-5001" gives {5000, 5001}. A
+     * single value has no maximum of its own, so the max argument, the caller's current maximum,
+     * is returned in its place. Non-numeric text throws NumberFormatException.
+     */
+    private static int[] parseRange(String value, int max) {
+        String[] parts = value.split("-");
+        int min = Integer.parseInt(parts[0]);
+        if (parts.length > 1) {
+            max = Integer.parseInt(parts[1]);
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Writes ";key=min-max", or ";key=min" when max is -1. Writes nothing when min is -1.
+     */
+    private static void appendRange(StringBuilder sb, String key, int min, int max) {
+        if (min > -1) {
+            sb.append(String.format(";%s=%d", key, min));
+            if (max > -1) {
+                sb.append(String.format("-%d", max));
             }
         }
     }
@@ -307,12 +324,7 @@
         if (mDestination != null) {
             sb.append(String.format(";destination=%s", mDestination));
         }
-        if (mRTPChannel > -1) {
-            sb.append(String.format(";interleaved=%d", mRTPChannel));
-            if (mRTCPChannel > -1) {
-                sb.append(String.format("-%d", mRTCPChannel));
-            }
-        }
+        appendRange(sb, "interleaved", mRTPChannel, mRTCPChannel);
         if (mAppend) {
             sb.append(";append");
         }
@@ -322,24 +334,9 @@
         if (mLayers > -1) {
             sb.append(String.format(";layers=%d", mLayers));
         }
-        if (mMinPort > -1) {
-            sb.append(String.format(";port=%d", mMinPort));
-            if (mMaxPort > -1) {
-                sb.append(String.format("-%d", mMaxPort));
-            }
-        }
-        if (mMinClientPort > -1) {
-            sb.append(String.format(";client_port=%d", mMinClientPort));
-            if (mMaxClientPort > -1) {
-                sb.append(String.format("-%d", mMaxClientPort));
-            }
-        }
-        if (mMinServerPort > -1) {
-            sb.append(String.format(";server_port=%d", mMinServerPort));
-            if (mMaxServerPort > -1) {
-                sb.append(String.format("-%d", mMaxServerPort));
-            }
-        }
+        appendRange(sb, "port", mMinPort, mMaxPort);
+        appendRange(sb, "client_port", mMinClientPort, mMaxClientPort);
+        appendRange(sb, "server_port", mMinServerPort, mMaxServerPort);
         if (mSSRC != null) {
             sb.append(String.format(";ssrc=%s", mSSRC));
         }
